The insurance form can be submitted without a usable region. If the user never opens the district picker, the order goes out with the placeholder code "100000" for both province and city. If the user picks a city, then picks another province and closes the city list, the old city code is still sent with the new province code, and the old city name stays on screen. The reset button reloads the list but keeps the old pick. A province with no cities opens an empty list.

Submit should require a complete province-and-city choice, and a stale choice should never be sent.

Right now the region state is just two strings, `provinceCode` and `districtCode`, both starting at "100000", plus the text in `districtText`. The field comment says plainly that these defaults go out unchanged in the order if the user never picks anything. The submit handler checks only the zip and email fields, then starts `SubmitInsuranceTask`, which puts `province=` and `city=` from those two strings into the signed request. Nothing records whether a real choice was ever made, so the server cannot tell a placeholder from a real answer.

There are three separate ways to end up with a wrong region. The first is never touching the picker. The second is the province dialog handler: it overwrites `provinceCode` and `selectedProv` but leaves `districtCode` and the label alone. Cancelling the city dialog then leaves a mixed pair, for example `province=12&city=1101` while the label still shows the first province's city. The third is the reset button: it clears `provinces`, `provinceNames` and `provinceItems` and reloads, but the codes and the label survive the reload.

I want one piece of state that means "a complete region has been chosen", and one place that drops a choice. A boolean `regionChosen` goes next to the codes. A small method `clearRegionChoice()` puts both codes back to "100000", empties `districtText` and sets the flag to false. The reset handler calls it alongside the list clears. The province handler calls it right after storing `selectedProv` and before assigning the new `provinceCode`, so the new province code survives while the old city is dropped. The city handler sets the flag to true after it stores the city code and name.

I considered checking `districtCode` against "100000" at submit time instead of adding a flag. That makes the literal default carry meaning, and it would wrongly reject a real region whose code happens to equal the default. The flag keeps the meaning explicit and leaves the defaults as they are.

`onActivityResult` is the other way the region gets set. It already overwrites both codes and the label from the returned extras. It should count as a choice only when both codes actually arrived, so I set `regionChosen` from both extras being non-null. The method's existing behaviour when `data` itself is null stays as it is; that is a separate concern. I also update its comment to mention the flag.

In the submit handler, the email/zip check stays first with its message unchanged. A new `else if (!regionChosen)` branch shows "请选择所在地区" through `CustomDialog.normalAlert`, with the same empty message and "知道了" button the email/zip alert uses, and then returns before any task starts. The comment above it currently says only email and zip are required, which stops being true, so it changes to say a region is required too. The address can still be empty. The `provinceCode` field comment also becomes false and gets rewritten to describe the new rule.

Provinces with an empty `childCitys` list are an edge case the new rule makes worse. They already open an empty city dialog. Under the new rule the user would be stuck there, unable to submit and with nothing to pick. So after `cityNames` is rebuilt and the adapter is notified, an empty list shows "该省份暂无可选城市" and returns instead of showing the city dialog. I chose not to send the province code as the city code in that case, because that would change what the server receives for the `city` field.

Some examples. Suppose the user fills email and zip but never picks a region. Today the request carries `province=100000&city=100000`. After the change, an alert appears and no request is sent.

Now suppose the user picks province "11", then city "1101", then picks province "12" and cancels. Today `province=12&city=1101` is sent with the first city's label still showing. After the change, the label is empty, `districtCode` is "100000", the flag is false and submit is blocked until a city of province "12" is picked. Picking that city gives `province=12` with that city's code.

Callers that drive the form will notice one difference: a submit click with no region picked now shows an alert instead of starting the order request. The district click and focus behaviour is unchanged. A test should pin down four things: submit with email and zip but no pick raises the region alert and starts no task; a full pick allows submission with matching codes; a second province pick clears the earlier city and blocks submit; reset clears the pick. A province with no cities should show the alert and not open the city list.

`clearRegionChoice()` touches `districtText`. The reset and province handlers only run after `initViews` has assigned it, so the call is safe there. The signed parameter string keeps its field order and encoding, so the signature computation is untouched.

@@ -43,10 +43,15 @@
     ProgressDialog loadingDialog = null;
     private String phone,name,userName,idNumber,sex,totalAmount,email;
     /**
-     * Region codes keep these defaults, and are sent unchanged in the order, if the user never
-     * picks a province or city.
+     * Region codes hold these defaults until a city is picked; submit refuses to send the order
+     * while regionChosen is false, so the defaults are never sent as a real choice.
      */
     String provinceCode = "100000";
+    /**
+     * True once a complete region (province and city) has been picked, either from the two
+     * dialogs or from the extras returned to onActivityResult.
+     */
+    boolean regionChosen = false;
     Integer buyNumber;
     /**
      * Index of the last province picked in the province dialog; the city dialog uses it to find
@@ -129,6 +134,8 @@
                 provinces.clear();
                 provinceNames.clear();
                 cityArray = null;
+                // The reloaded list may differ, so any earlier region pick is dropped with it.
+                clearRegionChoice();
                 new LoadProvincesTask().execute(new String[]{ApiUrls.REGION_LIST});
 
             }
@@ -189,6 +196,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedProv = which;
+                // A new province invalidates any city picked before, so the old city code is never
+                // sent together with the new province code.
+                clearRegionChoice();
                 // Relies on provinces and provinceNames having been filled in the same order by
                 // the load task.
                 provinceCode = provinces.get(which).code;
@@ -200,6 +210,12 @@
                 // cityAdapter is assigned later in initViews, but this handler can only run after
                 // initViews has returned.
                 cityAdapter.notifyDataSetChanged();
+                // A province without cities cannot complete a region, so the empty list is not
+                // shown.
+                if (cityNames.isEmpty()) {
+                    CustomDialog.normalAlert("该省份暂无可选城市", "", "知道了", SetInformationActivity.this);
+                    return;
+                }
                 cityDialog.show();
             }
         });
@@ -217,6 +233,7 @@
                 Addr city = provinces.get(selectedProv).childCitys.get(which);
                 districtCode = city.code;
                 districtText.setText(city.name);
+                regionChosen = true;
             }
         });
         // The district field opens the province dialog; the city dialog only opens after a
@@ -230,9 +247,12 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only email and zip are required; the address may be empty.
+                // Email, zip and a complete region are required; the address may be empty.
                 if("".equals(mailcodeText.getText().toString())||"".equals(emailText.getText().toString())){
                     CustomDialog.normalAlert("邮箱或者邮编不能为空", "", "知道了", SetInformationActivity.this);
+                    return;
+                }else if(!regionChosen){
+                    CustomDialog.normalAlert("请选择所在地区", "", "知道了", SetInformationActivity.this);
                     return;
                 }else{
                     // The address is read here on the UI thread before the task runs and is
@@ -340,13 +360,25 @@
     View locationLeftLine;
     View locationRightLine;
     View locationBottomLine;
+    /**
+     * Drops the current region pick: both codes return to their defaults, the district label is
+     * emptied and submit is blocked until a city is picked again.
+     */
+    void clearRegionChoice() {
+        provinceCode = "100000";
+        districtCode = "100000";
+        regionChosen = false;
+        districtText.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Overwrites both region codes and the district label with the extras returned by the
-        // called screen.
+        // called screen; the region counts as chosen only when both codes came back.
         String cityName = data.getStringExtra("city");
         districtCode = data.getStringExtra("districtCode");
         provinceCode = data.getStringExtra("provinceCode");
+        regionChosen = districtCode != null && provinceCode != null;
         districtText.setText(cityName);
         super.onActivityResult(requestCode, resultCode, data);
     }
